The Wi-Fi check in ConfigLoader is only tested from one side. The test without Wi-Fi admits that it cannot tell a skipped assignment from one that writes false. Nothing shows that a full reload with Wi-Fi present actually sets easy-link support and the other startup flags again. We want a companion case for the Wi-Fi-present path, so a broken or skipped assignment there fails a test.

Today the file checks easyLinkSupported in two ways. The first test reads the value that startup left behind. The last test turns off FEATURE_WIFI, sets the flag to false, reruns loadAll and expects false. Its own comment states the gap: the test cannot tell whether loadAll skipped the assignment or wrote false. The startup assertion does not close it either, because the flag has no earlier value to overwrite there. If loadAll stopped assigning easyLinkSupported when Wi-Fi is present, the no-Wi-Fi test would still pass. The startup test would catch only the reversed condition, and only by accident.

The direct fix is a mirror of the no-Wi-Fi test. It sets FEATURE_WIFI to true explicitly, so the test does not depend on what Robolectric's package manager reports by default. It starts easyLinkSupported from false, reruns loadAll, and expects true. The two tests then differ only in the feature, and together they pin both branches: false stays false without Wi-Fi, and false becomes true with Wi-Fi. I considered changing the no-Wi-Fi test so it starts from true and expects false. That would drop the check that loadAll does not turn the flag on, which the existing comment deliberately keeps, so I add a case instead of reshaping one.

In the same run I also flip alexaFarField, directLinkEnabled and iotLoginEnabled to the opposite of their startup values. The second test already shows that the single apply steps restore them. Nothing yet shows that loadAll as a whole still runs those steps after a second call, rather than skipping them because configuration was already loaded. The no-Wi-Fi test already calls loadAll again after startup, so expecting the three flags back at true is consistent with how the file treats loadAll. I flip only flags whose startup value is true and whose restoring step the second test exercises, so the expectations rest on values this file already asserts.

Concretely, the starting values are easyLinkSupported false, alexaFarField false, directLinkEnabled false and iotLoginEnabled false. Under today's tests no case runs loadAll from that state with Wi-Fi present, so a loadAll that left them alone would go unnoticed. With the new case, loadAll must end with all four true, matching the startup test.

Two comments need to match. The class header lists what the tests do, and it has to mention the rerun of loadAll with Wi-Fi present. The no-Wi-Fi comment should point to the new case as the one that covers the write, instead of leaving the limitation unanswered. No production code and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Verifies what ConfigLoader writes into DeviceSettings. Robolectric creates WAApplication before
  * each test, so onCreate has already run loadAll. The tests then either read the resulting flags,
- * flip some flags and rerun single apply steps, or remove Wi-Fi and rerun loadAll.
+ * flip some flags and rerun single apply steps, or set Wi-Fi present or absent and rerun loadAll.
  */
 package config;
 
@@ -87,11 +87,32 @@
                 .setSystemFeature(PackageManager.FEATURE_WIFI, false);
         // Starting from false makes the check meaningful, because loadAll must not turn the flag
         // on when FEATURE_WIFI is absent. The test cannot tell a skipped assignment from one that
-        // writes false.
+        // writes false; the test with Wi-Fi present below covers the write.
         DeviceSettings.easyLinkSupported = false;
 
         ConfigLoader.loadAll();
 
         assertFalse(DeviceSettings.easyLinkSupported);
     }
+
+    @Test
+    public void withWifiLoadAllWritesTheFlagsAgain() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_WIFI, true);
+        // Same starting value as the test without Wi-Fi, so the two differ only in the feature.
+        // Here loadAll has to write the flag, which a skipped assignment would not do.
+        DeviceSettings.easyLinkSupported = false;
+        // These start opposite to their startup values, so loadAll has to run its steps again
+        // rather than keep what an earlier load left.
+        DeviceSettings.alexaFarField = false;
+        DeviceSettings.directLinkEnabled = false;
+        DeviceSettings.iotLoginEnabled = false;
+
+        ConfigLoader.loadAll();
+
+        assertTrue(DeviceSettings.easyLinkSupported);
+        assertTrue(DeviceSettings.alexaFarField);
+        assertTrue(DeviceSettings.directLinkEnabled);
+        assertTrue(DeviceSettings.iotLoginEnabled);
+    }
 }
